The terminal verification page can only ever say "Verifying terminal ID. Please wait." beside a spinner. Nothing can change what it shows, so when verification fails or takes another step, the user goes on seeing the spinner and the same text. The page should be able to show a new progress message, and also show a clear failure state with the spinner replaced by an error indication. Status updates should be safe to send from a background thread. Messages too long for the label should still be readable in full.

Right now the panel is completely static. In `initComponents` the icon label `jLabel1` gets the spinner image loaded from `/raltelor/images/ajax2.gif`. The text label `jLabel2` gets a red foreground of `new Color(204, 0, 0)` and the fixed text "Verifying terminal ID. Please wait." Both labels are private and there is no public method apart from the constructor. The header comment says so outright: no inputs, no named controls. The page is registered under the key "initial" by class, so whatever drives the terminal flow probably creates it with the no-argument constructor. Beyond that it can only show it or replace it.

That falls short for a verification screen. Verification can end in failure, and the only sign this page can give is that it goes away. If the flow wants to stay on this page and say what went wrong, or report a second step such as "Contacting server", it cannot. The spinner also suggests work is still going on after it has stopped.

I want two public operations that match the two states the page really has. One shows progress with a given message and keeps the spinner. The other shows a failure with a given message and swaps the spinner for an error icon. I would rather not expose the labels themselves or add general setters for text and icon. That would leak the layout to callers and let them build states that make no sense, such as the spinner next to an error message. The constructor and the initial look stay exactly as they are, so the current registration by class keeps working unchanged.

For the error icon I use `UIManager.getIcon("OptionPane.errorIcon")` rather than adding a new image resource. It comes with the look and feel, needs no new classpath file, and matches the dialogs users already see. Some look and feels may not define it and return null. In that case `jLabel1` simply shows no icon. That is acceptable, because the text still carries the message. To go back to progress after a failure, I need the spinner icon again. So I keep the `ImageIcon` built in `initComponents` in a new `progressIcon` field instead of handing it straight to `setIcon`. That also means a progress update does not load the gif from the classpath again.

The two messages used when no text is given become constants. `DEFAULT_MESSAGE` holds the current wording, character for character, including the two spaces after the full stop. `initComponents` then uses that constant instead of its own copy of the string. The label therefore starts out with exactly the text it shows today. A null or blank message passed to the progress call brings that text back. The same case on the failure call falls back to "Terminal verification failed." This spares callers from passing text when they have nothing specific to say. It also makes sure the label is never left empty, which would otherwise show as just an icon in a blank box. The foreground stays `Color(204, 0, 0)` in both states. The icon already tells the two states apart, and the existing red reads fine for an error.

Threading is the main edge case. Verification surely runs off the event dispatch thread, since the page exists to be shown while it waits. A background task that reports its result directly would then be touching Swing components from the wrong thread. So both public methods go through one private `updateStatus`. It checks `SwingUtilities.isEventDispatchThread()` and, if the call is from another thread, posts itself with `SwingUtilities.invokeLater` and returns. On the dispatch thread it applies the change at once. Updates from any one thread therefore land in the order they are sent, and a call made on the dispatch thread takes effect before the method returns. The parameters are final so the anonymous `Runnable` can capture them, and I leave off `@Override` on `run` to stay with the file's plain style.

The layout keeps `jLabel2` at a fixed 256 pixels wide inside a titled panel fixed at 470 by 152. A long failure message will therefore be cut off with an ellipsis. I do not want to loosen that layout, because its purpose is to keep the page a fixed size at the top left. Instead, every status change also sets the label's tooltip to the full text. Someone who sees a shortened message can hover over it and read it all. The initial state has no tooltip, as today, because its text fits.

Two examples. Today, if verification fails and the flow keeps this page up, the user sees the spinner and "Verifying terminal ID. Please wait." with no end. After the change, calling the failure method from a worker thread with "Terminal ID not registered" posts the update. On the dispatch thread `jLabel1` then shows the option-pane error icon, and `jLabel2` shows "Terminal ID not registered" in the same red with a matching tooltip. Calling the progress method afterwards with null puts back the spinner and the original text, with that text also as the tooltip.

The header comment has to change, because the page now takes status updates. The comment above the icon loading should also say that the spinner is kept so it can be restored. The startup failure when the gif is missing remains as before, and that comment stays accurate.

A test should check three things. A fresh page shows the default text and the spinner. The failure call with null gives the fallback failure text and a different icon from the spinner. The progress call restores the exact spinner instance. Tests should run their calls on the dispatch thread, or wait for it after calling from another thread, so that they see the label state after the update has been applied.

@@ -1,6 +1,7 @@
 /*
  * A fixed-size panel titled "Terminal Verification" that shows an icon beside a red "please wait"
- * message; it has no inputs and no named controls.
+ * message. The message and icon can be switched between a progress state and a failure state
+ * from any thread.
  */
 package raltelor.terminal;
 
@@ -8,19 +9,62 @@
 
 import java.awt.Color;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.jdesktop.layout.GroupLayout;
 
 public class InitialPage extends JPanel {
+
+    private static final String DEFAULT_MESSAGE = "Verifying terminal ID.  Please wait.";
+    private static final String FAILURE_MESSAGE = "Terminal verification failed.";
 
     /**
      * Creates new form InitialPage
      */
     public InitialPage() {
         initComponents();
+    }
+
+    /**
+     * Shows that verification is still in progress: the spinner and the given message. A null or
+     * blank message restores the default text. Safe to call from any thread.
+     */
+    public void showProgress(final String message) {
+        updateStatus(progressIcon, message, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Shows that verification has failed: the spinner is replaced by the standard error icon and
+     * the given message is shown. A null or blank message shows a generic failure text. Safe to
+     * call from any thread.
+     */
+    public void showFailure(final String message) {
+        updateStatus(UIManager.getIcon("OptionPane.errorIcon"), message, FAILURE_MESSAGE);
+    }
+
+    // Applies the change on the event dispatch thread. The label is fixed in width, so the full
+    // text is also set as its tooltip in case it is cut off.
+    private void updateStatus(final Icon icon, final String message, final String defaultText) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateStatus(icon, message, defaultText);
+                }
+            });
+            return;
+        }
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = defaultText;
+        }
+        jLabel1.setIcon(icon);
+        jLabel2.setText(text);
+        jLabel2.setToolTipText(text);
     }
 
     private void initComponents() {
@@ -33,11 +77,12 @@
         titledPanel1.setTitle("Terminal Verification");
 
         // The icon is loaded from the classpath, and building this panel fails if the image
-        // resource is not there.
-        jLabel1.setIcon(new ImageIcon(getClass().getResource("/raltelor/images/ajax2.gif")));
+        // resource is not there. It is kept so the progress state can restore it after a failure.
+        progressIcon = new ImageIcon(getClass().getResource("/raltelor/images/ajax2.gif"));
+        jLabel1.setIcon(progressIcon);
 
         jLabel2.setForeground(new Color(204, 0, 0));
-        jLabel2.setText("Verifying terminal ID.  Please wait.");
+        jLabel2.setText(DEFAULT_MESSAGE);
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -88,6 +133,7 @@
         );
     }
 
+    private Icon progressIcon;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JPanel jPanel1;
